The home-screen widget view is assembled twice, once in onUpdate and once after a resize in onAppWidgetOptionsChanged, from nearly identical code. Any future change to the chart text, the bitmap or the tap intent must be made in both places. I want one place that builds a widget's view. Both callbacks should show exactly what they show today. The only visible difference is that the debug log line about attaching the tap intent is written every time a view is built.

Both callbacks do the same four things for a widget id. Each creates a RemoteViews from widget_layout and looks up the order number through configActivity.getChartNumberForWidgetID. If the number is not 0, each fetches the chart from Meta.getChartbyOrdernumber and sets either its title and bitmap or the not-found string. Each then attaches a tap intent to Activity_Chartlist with a random action string. The copies already differ in small ways. Only onUpdate writes the "setOnClickPendingIntent called" log, and it writes it before the intent exists and only when the order number is non-zero. The comments are also split between the two copies. This drift will only grow.

I move the work into a private static method that takes the context and the widget id and returns the finished RemoteViews. onAppWidgetOptionsChanged keeps its size logging and passes the result to updateAppWidget. onUpdate does the same inside its loop over getAppWidgetIds. I could instead have onAppWidgetOptionsChanged call onUpdate with a one-element array. That does not work here, because onUpdate ignores the ids passed in and refreshes every widget of the provider, so a resize would redraw all of them. A builder that returns the view keeps each callback's scope as it is.

The helper keeps the existing Meta.getContext() lookup for the not-found text and the nextInt(50) action string, so the views do not change. The comments from both copies, except onUpdate's note about attaching the on-click listener, move into the helper, and the one that justifies the intent by referring to onUpdate is rewritten. I put the debug log right before setOnClickPendingIntent, where its message is accurate. It is now written for every built view, including after a resize and for order number 0. The existing test, which calls onUpdate and then onAppWidgetOptionsChanged on one widget, should keep passing. A sharper test would compare the two resulting views.

Take a widget mapped to order number 0. Today both paths leave the layout's default text and image and attach the tap intent, and they still do. Now take a widget whose chart was deleted. getChartbyOrdernumber returns null, and both paths show widget_chart_not_found, before and after, because that branch now exists only once.

@@ -46,33 +46,40 @@
         Log.d(Meta.LOG,"Height: "+minHeight+" "+maxHeight);
 
         // update chart
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
+
+    }
+
+    // Builds the full view for one widget; it replaces the old one, so it always carries the tap intent.
+    private static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         int order_number = configActivity.getChartNumberForWidgetID(appWidgetId);
         // An order number of 0 skips the chart lookup, so the layout keeps its default content.
         if (order_number != 0) {
 
                 Chart_Master chart = Meta.getChartbyOrdernumber(order_number);
+                // If the chart was deleted or sits in the trash, the lookup returns null and the
+                // widget shows the not-found text.
                 if(chart !=null) {
-                    remoteView.setTextViewText(R.id.widget_update, chart.title);
+                    views.setTextViewText(R.id.widget_update, chart.title);
                     // The cast needs a non-folder chart type; getChartsForWidgetConfiguration
                     // offers only those.
-                    remoteView.setImageViewBitmap(R.id.widget_image, ((ChartMakerInterfaces.Chart) chart).getChartBitmap());
+                    views.setImageViewBitmap(R.id.widget_image, ((ChartMakerInterfaces.Chart) chart).getChartBitmap());
                 }else{
-                    remoteView.setTextViewText(R.id.widget_update, Meta.getContext().getString(R.string.widget_chart_not_found));
+                    views.setTextViewText(R.id.widget_update, Meta.getContext().getString(R.string.widget_chart_not_found));
                 }
 
         }
 
-        // The full view replaces the old one, so it needs onUpdate's tap intent too.
+        // Create an Intent to launch Activity_Chartlist
         Intent intent = new Intent(context, Activity_Chartlist.class);
         // A different action string makes the intent differ from earlier ones, so the system
         // treats it as a new PendingIntent rather than updating an existing one; nextInt(50)
         // yields only 50 such strings, e.g. 17_action.
         intent.setAction(new Random().nextInt(50) + "_action");
-        remoteView.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-
+        Log.d(Meta.LOG,"MyWidgetProvider setOnClickPendingIntent called");
+        views.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
     }
 
     @Override
@@ -80,34 +87,7 @@
         Log.d(Meta.LOG,"MyWidgetProvider onUpdate called");
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class))) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            int order_number = configActivity.getChartNumberForWidgetID(appWidgetId);
-            if(order_number != 0) {
-
-                Chart_Master chart = Meta.getChartbyOrdernumber(order_number);
-                // If the chart was deleted or sits in the trash, the lookup returns null and the
-                // widget shows the not-found text.
-                if(chart !=null) {
-                    views.setTextViewText(R.id.widget_update, chart.title);
-                    views.setImageViewBitmap(R.id.widget_image, ((ChartMakerInterfaces.Chart) chart).getChartBitmap());
-                }else{
-                    views.setTextViewText(R.id.widget_update, Meta.getContext().getString(R.string.widget_chart_not_found));
-                }
-                Log.d(Meta.LOG,"MyWidgetProvider setOnClickPendingIntent called");
-
-            }
-
-
-            // Create an Intent to launch Activity_Chartlist
-            Intent intent = new Intent(context, Activity_Chartlist.class);
-            intent.setAction(new Random().nextInt(50) + "_action");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Attach an on-click listener to the widget layout
-            views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
 
         }
     }
